When the withdrawal succeeds, the app signs the user out and moves to the "withdrawal completed" screen, but the withdrawal form stays on the back stack beneath it. Pressing Back from the completed screen returns a signed-out user to a form for an account that no longer exists. After a successful withdrawal, the withdrawal screen should be removed from the back stack as part of that navigation. The transition animations the navigation graph defines for that move should stay as they are. Screens that want the old behaviour should still be able to ask for it.

On a true outcome the observer marks the shared view model as logged out, sends the KARTE "login" event with status false and a timestamp, and renews the visitor id. It then calls navController.navigate(R.id.action_withdrawal_to_withdrawal_completed, null). That two-argument call passes no NavOptions of its own, so whatever back-stack handling happens comes only from the action's definition in the graph. The observer adds nothing. Nothing in these lines pops the withdrawal destination, so the form probably remains underneath the completed screen. Back then leads to a withdrawal form with isLoggedInState already false.

The navigation is the right place to fix this, because it happens only in the true branch, right after the session has ended locally. The false branch hands off to WithdrawalFollowUpJob and never navigates, so it needs no change. I want the withdrawal destination removed as part of the same navigate call. A separate popBackStack call would briefly leave an inconsistent stack and could pop the wrong entry if it ran in the wrong order.

One choice is to hard-code a popUpTo on a specific graph id. I don't want to depend on an id I can't be sure of, and the observer already holds the NavController. navController.getCurrentDestination() at the moment of navigating is the withdrawal screen, since the observer runs from that fragment. Using its id with inclusive set to true pops exactly that screen and everything above it. If getCurrentDestination() returns null, I fall back to passing null options, which is the same as today's two-argument call.

There is a subtlety. When NavOptions are passed explicitly to navigate(int, Bundle, NavOptions), they replace the options attached to the action rather than merging with them. If the graph gives the action enter or exit animations or single-top launching, explicit options that only set popUpTo would quietly drop them. So I look up the action on the current destination with getAction(R.id.action_withdrawal_to_withdrawal_completed). If the action exists and carries NavOptions, I copy launch-single-top and the four animation resources into the builder before setting popUpTo. If the action or its options are absent, the builder starts empty and only popUpTo is set.

Some screen might want the old behaviour, for example a flow that lets the user back out of the completed screen. So I keep the pop as an option on the observer. The existing one-argument constructor, which the fragment uses through observeLiveData$default(..., new WithdrawalSignOutObserver(this), ...), delegates with the pop turned on, because that is the behaviour the task asks for. A second constructor takes a boolean for callers that want the stack left alone. When that flag is false, the helper returns null and the call behaves exactly like navigate(resId, null) does now. The fragment's existing line still compiles unchanged and gets the new behaviour.

The order of side effects in the true branch stays as it is. The login state is still set to false first, the KARTE event and visitor id renewal still come before navigation, and findNavController returning null still skips navigation entirely. The event keys, the "yyyyMMdd HHmmss" timestamp and the "login" event name are untouched, because a server reads them. The header comment describes what the true branch does before navigating. I extend it to say that the completed screen replaces the withdrawal screen on the back stack unless the observer is told otherwise.

Here is an example. Suppose the back stack is home, settings, withdrawal, and the outcome is true. Today the navigation leaves home, settings, withdrawal, completed, and Back shows the withdrawal form. With the new lines, the current destination is withdrawal, so popUpTo pops it inclusively and the stack becomes home, settings, completed. Back goes to settings. If the action had, say, a slide-in enter animation in the graph, that animation is copied into the options and still plays. With the flag set to false, the stack ends as home, settings, withdrawal, completed, the same as now.

Some edge cases remain. If the graph already declares popUpTo on this action, my explicit options take precedence. The popUpTo I set targets the withdrawal screen itself, so the result is probably the same or stricter, but the graph's setting should be checked. If the current destination does not define the action, navigate would already fail today, and building options does not change that. A null outcome still does nothing at all.

A test should drive the observer with true on a test NavController whose graph has withdrawal reachable from a start destination. It should assert that after the call the previous back-stack entry is not the withdrawal destination, and that isLoggedInState is false. A second case should construct the observer with the flag off and assert that withdrawal is still the previous entry. A third should give the action an enter animation and check it survives in the resulting options.

@@ -3,11 +3,16 @@
  * and navigates, and false starts WithdrawalFollowUpJob in the view model's coroutine scope. For
  * true, it first marks the shared view model as logged out. It then sends a KARTE "login" event
  * with status false and a local timestamp, and renews the visitor id. Only after these steps does
- * it navigate to the completed screen.
+ * it navigate to the completed screen. By default that navigation also removes the withdrawal
+ * screen from the back stack, so Back cannot return a signed-out user to the withdrawal form;
+ * the action's own animations and launch mode are kept.
  */
 package app.withdrawal;
 
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,10 +41,16 @@
 
 public final class WithdrawalSignOutObserver extends Lambda<Unit> implements Function1<Boolean, Unit> {
     public final WithdrawalFragment fragment;
+    public final boolean popWithdrawalOnComplete;
 
     public WithdrawalSignOutObserver(WithdrawalFragment withdrawalFragment) {
+        this(withdrawalFragment, true);
+    }
+
+    public WithdrawalSignOutObserver(WithdrawalFragment withdrawalFragment, boolean popWithdrawalOnComplete) {
         super(1);
         this.fragment = withdrawalFragment;
+        this.popWithdrawalOnComplete = popWithdrawalOnComplete;
     }
 
     @Override
@@ -67,7 +78,7 @@
                 }
                 NavController navController = NavigationExtKt.findNavController(this.fragment);
                 if (navController != null) {
-                    navController.navigate(R.id.action_withdrawal_to_withdrawal_completed, null);
+                    navController.navigate(R.id.action_withdrawal_to_withdrawal_completed, null, buildCompletedNavOptions(navController));
                 }
             } else {
                 WithdrawalViewModel viewModel = this.fragment.getViewModel();
@@ -78,4 +89,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns null (the action's own options) when popping is off or there is no current
+    // destination; otherwise copies the action's options and pops the withdrawal screen.
+    private NavOptions buildCompletedNavOptions(NavController navController) {
+        if (!this.popWithdrawalOnComplete) {
+            return null;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return null;
+        }
+        NavOptions.Builder builder = new NavOptions.Builder();
+        NavAction action = current.getAction(R.id.action_withdrawal_to_withdrawal_completed);
+        NavOptions actionOptions = action != null ? action.getNavOptions() : null;
+        if (actionOptions != null) {
+            builder.setLaunchSingleTop(actionOptions.shouldLaunchSingleTop())
+                    .setEnterAnim(actionOptions.getEnterAnim())
+                    .setExitAnim(actionOptions.getExitAnim())
+                    .setPopEnterAnim(actionOptions.getPopEnterAnim())
+                    .setPopExitAnim(actionOptions.getPopExitAnim());
+        }
+        builder.setPopUpTo(current.getId(), true);
+        return builder.build();
+    }
 }
